When the reply type popup opens, only the highlighted row gets the configured colours. Every other row keeps the layout's own colours until it has been selected and then deselected, so the same row can look different from one opening to the next. Also, an initial index that matches no row leaves nothing highlighted, even though row 0 is treated as selected. Every row should show the configured colours from the start, and the highlight should always match the selection.

The main constructor turns four colour resources into selectedTextColor, normalTextColor, selectedBgColor and normalBgColor. Inside the loop, though, it only styles the row whose index equals the selectedIndex parameter. All other rows keep whatever the item layout gives them. The normal colours first appear when the click handler or show() swaps styling, and that applies them only to the row losing the highlight. Take three rows with row 0 selected: rows 1 and 2 start with the layout colours. After the user picks row 2 and then row 0 again, row 2 carries normalTextColor and normalBgColor while row 1 still has the layout look. A caller who passes its own colorArray only sees its normal colours once a row has been deselected. Even with the default array, white and gray_75 may not match what item_pop_list declares.

The second weakness sits in the same block. this.selectedIndex is assigned only when a row matches. With three rows and a selectedIndex of 5 or -1, the field stays at 0 but row 0 is never styled. Tapping row 0 then just dismisses without a callback, as if it were highlighted. Tapping row 1 "deselects" row 0, which never looked selected. The popup's idea of the selection and what the user sees disagree.

I decide the starting row once, before the loop. The parameter is kept if it names an existing row and otherwise falls back to 0, the value the field already ends up with today. I assign it to this.selectedIndex there. In the loop, each row gets either the selected or the normal pair of colours. I considered only clamping, or only styling the other rows. Each alone leaves one of the two mismatches, and both come from how the initial styling is chosen, so they belong together. I also thought about a shared styling helper for the click handler and show(). Those paths already set both colours on both rows correctly, so I leave them alone.

The loop's parameter is not reassigned, so it stays effectively final. The anonymous listener keeps reading ReplyTypePopup.this.selectedIndex. With an empty id array the loop never runs, and the fallback of 0 matches today's value. Both existing callers use the default colours and pass 0 as the initial index, so their highlighted row is unchanged. What they will notice is that unselected rows now show gray_75 text on white from the first opening. That is exactly how those rows look after being deselected today. The comment claiming rows keep the layout colours, and that the field stays 0 unless a row matches, becomes false and is rewritten.

A test should build the popup with three ids and index 1 and check that row 1 has the selected colours while rows 0 and 2 have the normal ones. A second case passes index 5 and checks that row 0 is highlighted, that tapping row 0 gives no callback, and that tapping row 2 reports 2 and leaves row 0 in the normal colours.

@@ -49,6 +49,14 @@
     selectedBgColor = this.context.getResources().getColor(colorArray[2]);
     normalBgColor = this.context.getResources().getColor(colorArray[3]);
 
+    // An initial index that names no row falls back to row 0, so the highlighted row always
+    // matches this.selectedIndex.
+    int initialIndex = selectedIndex;
+    if (initialIndex < 0 || initialIndex >= typeStringResIdArray.length) {
+      initialIndex = 0;
+    }
+    this.selectedIndex = initialIndex;
+
     // Adds one row per string id. Each row's tag holds its index, which matches its child position
     // in typeContainer because rows are added in the same order.
     for (int i = 0; i < typeStringResIdArray.length; i++) {
@@ -82,13 +90,14 @@
         }
       });
 
-      // Only the initial row is styled here; other rows keep the layout's own colours until they
-      // are deselected. this.selectedIndex is assigned only when a row matches, otherwise it stays
-      // 0.
-      if (i == selectedIndex) {
+      // Every row gets the configured colours up front, so an unselected row looks the same before
+      // and after it has been deselected.
+      if (i == initialIndex) {
         itemTv.setTextColor(selectedTextColor);
         itemTv.setBackgroundColor(selectedBgColor);
-        this.selectedIndex = selectedIndex;
+      } else {
+        itemTv.setTextColor(normalTextColor);
+        itemTv.setBackgroundColor(normalBgColor);
       }
 
       typeContainer.addView(itemView);
